Live notices on the notice screen are handled bluntly. A notice broadcast while the first page is still loading is appended to the empty list. The history then lands after it, so the newest notice ends up above older ones. Every notice that arrives also yanks the list to the bottom, even when the user has scrolled up to read older notices.

Wanted: notices that arrive early go after the first page, and a reader who has scrolled up keeps their place and is told that something new arrived. That hint must not show over another screen. Notices missed while the screen was in the background should be reported once, when it comes back.

Today `onReceive` treats every broadcast the same way. It reads the `NoticeMsg` extra, calls `mAdapter.add(_NoticeMsg)`, and then calls `setSelection` and `smoothScrollToPosition` with `mDatas.size()`, which jumps to the row just appended. `onBeforeServerData` calls `mAdapter.add(mDatas)` on the first page, after reversing it, so history also goes in by appending. The receiver is registered in `initEvent`, before any page has come back. Two broadcast paths do not fit the intended order of the list.

The first is the race at start-up. If a notice is broadcast while the first request is in flight, `onReceive` appends it to an empty adapter at index 0. When the first page then arrives, `mAdapter.add(mDatas)` puts the whole history after it. Take a first page of five items and one early broadcast. Today the live notice sits at position 0, the five older rows at 1 to 4 and 5, and the selection goes to 5. The newest notice is therefore on top of history it is newer than, and later pull-down pages are inserted at index 0 above it as well.

The fix rests on a flag the class already has. `isFirst` is true exactly until the first page has been handled in `onBeforeServerData`. While it is true, I hold incoming notices in a private list instead of handing them to the adapter. When the first page arrives, I add the page and then append the held notices in arrival order. In the example, the page takes positions 0 to 4 and the notice takes 5. The selection becomes `mDatas.size()` plus the number flushed, so 6, which keeps the existing convention of selecting one past the count so the list opens at its bottom. I keep the first-page behaviour otherwise unchanged. It is still added even when empty, and `isFirst` still flips to false there, so `exec(isFirst)` in `onDownPullRefresh` gets the same values as before.

I considered the simpler alternative of not registering the receiver until the first page is in. That would lose notices broadcast in between, and moving the `register` call out of `initEvent` would also change how `mBroadcast` is set up for `onDestroy`. Queuing keeps every notice and only changes where it goes.

The second path is the forced jump. A user who pulls down a few times to read older notices is sitting well above the bottom. Any broadcast today calls `setSelection(mDatas.size())`, which throws them back to the end and loses their place. I want to jump only when the user is already at the bottom, which is also the state the first page leaves them in. Otherwise the notice is appended quietly and the user is told that it is there.

To decide "at the bottom" I use only standard `ListView` calls: `getCount`, `getFooterViewsCount`, `getChildCount` and `getLastVisiblePosition`. `ListView` positions include header and footer views. Pull-to-refresh lists like the one behind `mMainView` probably carry at least a header, so the last data row is at `getCount() - getFooterViewsCount() - 1`. The check must run before `mAdapter.add`, because after the add the new row is by definition below the visible area. A partly visible last row counts as being at the bottom, which errs towards the old behaviour.

There is an edge case when the list has no children yet, either because it is not laid out or because nothing is attached. `getLastVisiblePosition` then returns -1. With a header present, the last data position computed from `getCount` would be 0 or more, so the comparison would say "not at bottom". In that case I answer true explicitly. An empty or unlaid list has nothing to lose by jumping.

I deliberately do not attach a scroll listener to track the position continuously. `mMainView` belongs to the base class, which very likely already uses the list's scroll listener for pull-to-refresh. Setting another one could silently break paging. Sampling the position when a notice arrives is enough for this decision.

For the hint I reuse `showToast`, which the class already uses for "没有更多系统通知了...". A toast raised while the screen is paused would appear over whatever activity is in front, which is confusing. `_IsNotice` does track foreground state, but it is a public static that other code may set. So I keep a private resumed flag, set in `onResume` and cleared in `onPause` and `onDestroy`. When the user is not at the bottom and the screen is in front, the toast says "收到新的系统通知，滑到底部查看". When the screen is in the background, I count the notice instead. `onResume` then shows "有N条新的系统通知，滑到底部查看" once and resets the count.

For a second example, take twenty rows with the user scrolled to the top. Today a broadcast jumps to position 20. With the new code the view stays put, the row is appended at the end, and one toast appears. If two notices arrive while another activity is in front and the user was not at the bottom, nothing is shown then. On return, `onResume` still clears notification 1 and updates the unread record exactly as now, and then shows "有2条新的系统通知，滑到底部查看". If the user was at the bottom while paused, the list still jumps as before. That costs nothing and means they see the notice on return.

The other paths keep their current behaviour. The later-page branch of `onBeforeServerData` still reverses, prepends at 0, selects `mDatas.size() - 1`, and toasts when a page is empty. `onDestroy` still clears `_IsNotice` and unregisters. I also clear the held queue and the missed count there so nothing outlives the screen. One open edge remains: if the first request never completes, held notices stay queued. They appear as soon as a first page is finally handled, which is no worse than today's misplacement.

Several comments become false and need fixing. These are the class comment, the note on `isFirst` (it now also decides queuing), the first-page comment in `onBeforeServerData`, and the comment in `onReceive` about always jumping.

A test should pin down a few cases. A broadcast before the first page ends up after the page rows, and the selection covers both. A broadcast while the last row is visible still selects `mDatas.size()`. A broadcast while scrolled up leaves `getFirstVisiblePosition` unchanged and raises the toast. Broadcasts while paused raise no toast, and the next resume reports their count exactly once. A list with no laid-out children counts as at the bottom.

@@ -2,9 +2,12 @@
  * Shows a paged list of notices that also grows live from broadcasts. Each page from the server is
  * reversed. The first page is appended and scrolled to its end, and each later non-empty page is
  * inserted at the top, so pulling down brings older rows in above the visible ones. Notices
- * broadcast under NoticeMsg.ACTION are appended at the bottom. Resuming sets the static _IsNotice
- * flag, clears notification 1 and updates the current user's unread notices; pausing or destroying
- * clears the flag, and destroying also unregisters the receiver.
+ * broadcast under NoticeMsg.ACTION are appended at the bottom; those that arrive before the first
+ * page are held and appended right after it. The list only jumps to a live notice when the user is
+ * already at the bottom; otherwise the position is kept and a hint is shown, or, while the screen
+ * is in the background, counted and reported once on the next resume. Resuming sets the static
+ * _IsNotice flag, clears notification 1 and updates the current user's unread notices; pausing or
+ * destroying clears the flag, and destroying also unregisters the receiver.
  */
 package com.elmebex.zhilubaby.ui.listmodelextend;
 
@@ -45,11 +48,23 @@
 	private TitilePopWindow popwindow;
 	private BroadCastUtils mBroadcast;
 	/**
-	 * True until the first page arrives. It picks append or prepend in onBeforeServerData and is
-	 * passed to exec on each pull-down.
+	 * True until the first page arrives. It picks append or prepend in onBeforeServerData, is
+	 * passed to exec on each pull-down, and makes onReceive hold live notices until then.
 	 */
 	private boolean isFirst = true;
 	public static boolean _IsNotice = false;
+	/**
+	 * Notices broadcast before the first page arrives. They are appended after that page, in the
+	 * order they came, so a live notice never sits above history it is newer than.
+	 */
+	private final List<NoticeMsg> mPendingNotices = new ArrayList<NoticeMsg>();
+	/**
+	 * Live notices appended out of view while the screen was in the background. Reported once and
+	 * reset in onResume.
+	 */
+	private int mUnseenCount = 0;
+	/** Whether this screen is in front, kept apart from the shared static _IsNotice. */
+	private boolean mIsResumed = false;
 
 	@Override
 	protected void initData() {
@@ -75,12 +90,14 @@
 			// returns true.
 			Collections.reverse(mDatas);
 		}
-		// First page: it is added even when empty, and the selection is set at the item count so
+		// First page: it is added even when empty. Notices broadcast while it was loading are newer
+		// than every row in it, so they follow it, and the selection is set at the combined count so
 		// the list opens at its bottom.
 		if (isFirst) {
 			mAdapter.add(mDatas);
-			mListView.setSelection(mDatas.size());
 			isFirst = false;
+			int _Flushed = flushPendingNotices();
+			mListView.setSelection(mDatas.size() + _Flushed);
 		} else {
 			if (BaseUtils.isListNotEmpty(mDatas)) {
 				// Later page: a page of 5 items takes positions 0 to 4, and selection 4 keeps the
@@ -106,34 +123,85 @@
 	public void onReceive(Context context, Intent intent, String action) {
 		if (action.equals(NoticeMsg.ACTION)) {
 			NoticeMsg _NoticeMsg = (NoticeMsg) intent.getSerializableExtra("NoticeMsg");
+			if (isFirst) {
+				// The history is not shown yet; hold the notice until the first page arrives.
+				mPendingNotices.add(_NoticeMsg);
+				return;
+			}
+			// Sampled before the add, since afterwards the new row is always below the view.
+			boolean _AtBottom = isAtBottom();
 			mAdapter.add(_NoticeMsg);
-			// The position comes from the size of mDatas, which jumps the list to the notice just
-			// appended at the end.
-			mListView.setSelection(mDatas.size());
-			mListView.smoothScrollToPosition(mDatas.size());
-		}
+			if (_AtBottom) {
+				// The position comes from the size of mDatas, which jumps the list to the notice just
+				// appended at the end.
+				mListView.setSelection(mDatas.size());
+				mListView.smoothScrollToPosition(mDatas.size());
+			} else if (mIsResumed) {
+				// The user is reading older rows; keep their place and only tell them.
+				showToast("收到新的系统通知，滑到底部查看");
+			} else {
+				// No toast over another screen; report it when this one comes back.
+				mUnseenCount++;
+			}
+		}
+	}
+
+	/**
+	 * Appends the notices held while the first page was loading, in arrival order, and returns how
+	 * many were appended.
+	 */
+	private int flushPendingNotices() {
+		int _Count = mPendingNotices.size();
+		for (NoticeMsg _NoticeMsg : mPendingNotices) {
+			mAdapter.add(_NoticeMsg);
+		}
+		mPendingNotices.clear();
+		return _Count;
+	}
+
+	/**
+	 * Whether the last data row is at least partly in view. ListView positions count header and
+	 * footer views, so the footers are taken off the count first. A list with no children yet
+	 * counts as being at the bottom.
+	 */
+	private boolean isAtBottom() {
+		if (mListView.getChildCount() == 0) {
+			return true;
+		}
+		int _LastDataPosition = mListView.getCount() - mListView.getFooterViewsCount() - 1;
+		return mListView.getLastVisiblePosition() >= _LastDataPosition;
 	}
 
 	@Override
 	protected boolean onResume() {
 		_IsNotice = true;
+		mIsResumed = true;
 		// Each time the screen comes forward, this clears notification id 1 and updates the
 		// unread-notice record for the current user id.
 		NotifyUtil.getInstance().clear(1);
 		SqlDataBaseDao.updateUnreadNotice(String.valueOf(TbUserInfo.getUserId()));
+		// Notices that landed out of view while another screen was in front are reported once.
+		if (mUnseenCount > 0) {
+			showToast("有" + mUnseenCount + "条新的系统通知，滑到底部查看");
+			mUnseenCount = 0;
+		}
 		return super.onResume();
 	}
 
 	@Override
 	protected boolean onDestroy() {
 		_IsNotice = false;
+		mIsResumed = false;
 		mBroadcast.unregisterReceiver();
+		mPendingNotices.clear();
+		mUnseenCount = 0;
 		return super.onDestroy();
 	}
 
 	@Override
 	protected boolean onPause() {
 		_IsNotice = false;
+		mIsResumed = false;
 		return super.onPause();
 	}
 
